When a player right-clicks the spirit, it snaps to face them in a single step and then never moves again. If the player walks around it during the conversation, it goes on talking to empty space, and afterwards it stays stuck at whatever angle the click left it.

The spirit should turn smoothly towards the player it is talking to, keep facing them while it speaks and for a moment afterwards, then turn back to the direction it had before. It should give up on a player who dies, leaves or wanders off. Calling lookAtPlayer directly should still turn it at once.

The click handler on the server calls lookAtPlayer once and then hands the conversation to AtlantisEvents.talkToSpirit. lookAtPlayer works out a yaw from the two positions and writes it straight to the body and head. Nothing in tick touches the yaw: its server part only counts SPEAKING down. So the facing is correct at the moment of the click and goes stale with the player's first step.

A concrete case shows it. The spirit is at yaw 0 and the player stands straight along +z, so the click computes 90 minus 90 and the yaw stays 0. The player then walks round to the -x side at the same distance. The angle from atan2 is now 180, so the right yaw would be 90, but the spirit keeps 0 for the rest of its speech. I know that AtlantisEvents calls speak with 60 and 80 ticks, which is three to four seconds and plenty of time to walk that quarter circle.

The spirit therefore needs to remember who it is talking to, and tick has to act on that. I keep a listener on the server, set by the click, and let tick steer the yaw towards that player by a bounded amount. Ten degrees per tick means a half turn takes 18 ticks, a little under a second, which suits something that floats. In the example above the yaw goes 10, 20 and so on, and reaches 90 on the ninth tick if the player has already arrived there.

The simplest alternative is to call lookAtPlayer from tick while the timer is above zero. That would follow the player, but the first turn would still be a jump and so would the turn back. It would also need a remembered player anyway, so it saves very little. Picking the nearest player each tick would avoid the memory, but then a bystander could steal the spirit's gaze in the middle of someone else's conversation. The player who clicked is the right one, and a later click by another player takes over naturally.

I leave lookAtPlayer itself alone in behaviour. It is public, and code elsewhere may well use it to place a spirit facing someone before it is ever ticked, so it should still turn in one step. The angle calculation and the pair of yaw setters move into small private helpers that both the immediate and the gradual path share. Only the click switches to the gradual path. That does mean talkToSpirit now runs before the spirit has finished turning; I doubt it reads the yaw, but that has to be checked.

How long attention lasts should follow the speaking timer without depending on it alone. The click makes the player the listener before talkToSpirit runs, so at that moment the timer may still be zero, and a line might not call speak at all. I use a separate countdown of 40 ticks that is set on the click and refilled on every tick in which the spirit is speaking. After speak(80) the last speaking tick leaves the countdown at 40, the first quiet tick takes it to 39, and on the fortieth quiet tick the listener is let go. If nothing is spoken, the spirit simply watches the player for about two seconds.

The direction to return to has to be recorded at the right time. If every click stored the current yaw, a second click during the talk would store the angle towards the player, and the spirit would never find its way back. So the yaw is stored only when the spirit is not already turned away, and that state clears only when the return turn has arrived. A click halfway through the return therefore keeps the first stored yaw. With a resting yaw of 0 and a listener at 90, the return takes nine ticks whatever number of clicks came before.

Turning has to take the short way across the seam at 180 degrees. From a yaw of 170 towards a player at -170, plain subtraction suggests 340 degrees in the wrong direction. Mth.approachDegrees sees a difference of 20, so the first step gives 180, which wraps to -180, and the second gives -170. The existing formula can also produce values down to -270, and working with wrapped differences makes that harmless. For the arrival check I compare the wrapped difference with a small tolerance, because exact equality would fail for two equal directions written as different numbers.

The listener can also stop being a sensible target. A player who dies, disconnects, switches to spectator or changes dimension should be dropped, and so should one who is more than 16 blocks away. In each case the spirit begins its return in that same tick, even if the timer is still running. The speaking animation is untouched by this, since it depends on SPEAKING and not on the listener. A player who comes back into range has to click again, which I find more predictable than being picked up silently.

Standing inside the spirit is the awkward geometric case. With almost no horizontal distance, the smallest movement swings the angle by a large amount, and at exactly zero atan2 returns 0 and the yaw becomes -90. While following, I hold the current yaw when the listener is within half a block horizontally. The immediate lookAtPlayer keeps its present answer there, because its callers get exactly what they get today.

On the network side, the yaw reaches clients through ordinary entity tracking. While SPEAKING counts down, the synced data changes every tick, which probably gets the rotation sent along with it. In the quiet period and on the way back, nothing else is dirty, so the turn could arrive in coarse lumps at the type's update interval. Setting hasImpulse whenever a step changes the yaw asks the tracker to send it that tick. I prefer this to a second synced value, which would only duplicate what the rotation already carries. The renderer is handed an entityYaw, so it probably needs nothing new; how the turn looks across the seam is worth a check in the game.

The countdown of SPEAKING must keep its meaning: speak(40) still plays for 40 ticks and only the server decrements it. I pass the value read at the start of the tick to the facing logic, so the tick that takes the timer from 1 to 0 still counts as speaking. A spirit that speaks without ever having been clicked has no listener and is not turned away, so its yaw is left alone. That matters for any caller that uses speak on its own.

None of the new state needs saving. The empty save methods are already justified by the entity never being saved, and a conversation should not outlive the loaded entity in any case. The comment there should say so, because a stored yaw is otherwise the kind of field someone might expect to find in the tag. The descriptions at the top of the file and on the class also need to describe following and returning rather than a single turn.

Tests should pin the behaviour tick by tick. A click from a quarter turn away leaves the yaw unchanged at first and then moves it by 10 degrees per tick; a listener who moves is followed; the listener is let go on the fortieth quiet tick; and the yaw ends at its starting value even after repeated clicks. The seam case from 170 to -170 should take two ticks. One test each for a dead listener and one beyond 16 blocks should see the return begin, and a direct call to lookAtPlayer should still land on the full yaw immediately.

@@ -1,7 +1,9 @@
 /*
  * A talking spirit entity that never takes damage, ignores block collision and floats. A main-hand
- * right-click on the server turns it to face the player and passes the conversation to
- * AtlantisEvents.talkToSpirit. speak stores a tick count in synced entity data. The server counts
+ * right-click on the server makes that player its listener and passes the conversation to
+ * AtlantisEvents.talkToSpirit. The server turns it a few degrees per tick to keep facing the
+ * listener while it speaks and shortly after, then turns it back to the yaw it had before. speak
+ * stores a tick count in synced entity data. The server counts
  * that value down each tick, and the client's animation controller plays SPEAK while it is above
  * zero. Clients also spawn glow particles around it. It is never saved with the chunk, so it keeps
  * no save data.
@@ -14,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,14 +33,21 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A floating, invulnerable spirit without physics or gravity. Right-clicking it turns it towards the player and
- * hands the conversation to {@link AtlantisEvents}.
+ * A floating, invulnerable spirit without physics or gravity. Right-clicking it hands the conversation to
+ * {@link AtlantisEvents}; the spirit keeps facing that player until the talk is over and then turns back.
  */
 public final class AtlanteanSpiritEntity extends Entity implements GeoEntity {
     /** Server-driven speaking timer; the model plays its speaking animation while > 0. */
     private static final EntityDataAccessor<Integer> SPEAKING =
         SynchedEntityData.defineId(AtlanteanSpiritEntity.class, EntityDataSerializers.INT);
 
+    /** How far the spirit turns per tick, in degrees; a half turn takes 18 ticks. */
+    private static final float TURN_DEGREES_PER_TICK = 10.0F;
+    /** How long it keeps facing its listener once it has stopped speaking. */
+    private static final int LINGER_TICKS = 40;
+    /** A listener further away than this, in blocks, is let go. */
+    private static final double LISTEN_RANGE = 16.0D;
+
     /**
      * Both clips loop; the main controller switches between them using the synced timer.
      */
@@ -46,6 +56,14 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Player the spirit keeps facing, or null when nobody holds its attention. Server only. */
+    private Player listener;
+    /** Ticks left before the listener is let go; refilled while the spirit speaks. */
+    private int attentionTicks;
+    /** Yaw to return to after a talk; only meaningful while turnedAway is set. */
+    private float restYaw;
+    private boolean turnedAway;
+
     public AtlanteanSpiritEntity(EntityType<? extends AtlanteanSpiritEntity> type, Level level) {
         super(type, level);
         // No block collision and no gravity, so it hovers where it is.
@@ -56,7 +74,8 @@
     /** Play the speaking animation for the given number of ticks. */
     public void speak(int ticks) {
         // Replaces rather than adds: speak(40) during a running count of 10 restarts it at 40. The
-        // value is synced to clients.
+        // value is synced to clients. While it runs, the spirit also keeps hold of its listener, if
+        // it has one.
         this.entityData.set(SPEAKING, ticks);
     }
 
@@ -70,14 +89,33 @@
     public void tick() {
         super.tick();
         int speaking = this.entityData.get(SPEAKING);
-        // Only the server counts down and clients just see the synced value, so speak(40) plays
-        // for 40 ticks, about two seconds.
-        if (!this.level().isClientSide && speaking > 0) this.entityData.set(SPEAKING, speaking - 1);
+        // Only the server turns the spirit and counts down; clients just see the synced values, so
+        // speak(40) plays for 40 ticks, about two seconds.
+        if (!this.level().isClientSide) {
+            updateFacing(speaking > 0);
+            if (speaking > 0) this.entityData.set(SPEAKING, speaking - 1);
+        }
         // About one tick in four spawns a glow particle within the entity's width and up to 2.2
         // blocks above its feet, drifting slowly upward.
         if (this.level().isClientSide && this.random.nextInt(4) == 0) {
             this.level().addParticle(ParticleTypes.GLOW, this.getRandomX(0.6D), this.getY() + this.random.nextDouble() * 2.2D,
                 this.getRandomZ(0.6D), 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    /** Follow the listener, or turn back to the resting yaw once there is none. Server only. */
+    private void updateFacing(boolean speaking) {
+        if (this.listener != null) {
+            this.attentionTicks = speaking ? LINGER_TICKS : this.attentionTicks - 1;
+            if (this.attentionTicks <= 0 || !canAttendTo(this.listener)) this.listener = null;
+        }
+        if (this.listener != null) {
+            // Within half a block the direction jumps about with every small movement, so hold still.
+            if (this.listener.position().subtract(this.position()).horizontalDistanceSqr() > 0.25D) {
+                turnTowards(yawTowards(this.listener));
+            }
+        } else if (this.turnedAway) {
+            this.turnedAway = !turnTowards(this.restYaw);
         }
     }
 
@@ -88,7 +126,7 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         // Turning and dialogue happen only on the server; the client only reports success.
         if (!this.level().isClientSide && player instanceof ServerPlayer sp) {
-            lookAtPlayer(sp);
+            attendTo(sp);
             AtlantisEvents.talkToSpirit(sp, this);
         }
         // Returns SUCCESS on the client, which swings the arm, and CONSUME on the server, so no
@@ -96,13 +134,48 @@
         return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
 
-    /** Turn body and head to face the player. */
+    /** Make the player the listener, remembering the yaw to return to when the talk is over. */
+    private void attendTo(Player player) {
+        // A click during a talk, or on the way back from one, keeps the yaw remembered first.
+        if (!this.turnedAway) {
+            this.restYaw = this.getYRot();
+            this.turnedAway = true;
+        }
+        this.listener = player;
+        this.attentionTicks = LINGER_TICKS;
+    }
+
+    private boolean canAttendTo(Player player) {
+        return player.isAlive() && !player.isSpectator() && player.level() == this.level()
+            && this.distanceToSqr(player) <= LISTEN_RANGE * LISTEN_RANGE;
+    }
+
+    /** Turn body and head to face the player at once, without following them afterwards. */
     public void lookAtPlayer(Player player) {
+        face(yawTowards(player));
+    }
+
+    private float yawTowards(Player player) {
         double dx = player.getX() - this.getX();
         double dz = player.getZ() - this.getZ();
         // atan2 gives the angle from the +x axis; subtracting 90 converts it to yaw, where 0 faces
         // +z. A player straight along +z (dx 0, dz 1) gives 90 - 90 = 0.
-        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+    }
+
+    /** Turn one step towards the yaw, the short way round. Returns true once it is reached. */
+    private boolean turnTowards(float target) {
+        float current = this.getYRot();
+        float next = Mth.wrapDegrees(Mth.approachDegrees(current, target, TURN_DEGREES_PER_TICK));
+        if (next != current) {
+            face(next);
+            // Has the step sent this tick instead of at the next regular tracking update.
+            this.hasImpulse = true;
+        }
+        return Math.abs(Mth.degreesDifference(next, target)) < 0.01F;
+    }
+
+    private void face(float yaw) {
         this.setYRot(yaw);
         this.setYHeadRot(yaw);
     }
@@ -129,7 +202,7 @@
         return false;
     }
 
-    /** Nothing to save. */
+    /** Nothing to save; the listener and resting yaw only matter while the entity is loaded. */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
